The location banner always shows the accuracy line whenever the GPS status allows it. Screens with little room for the banner cannot drop that line and keep only the address and the icon. Hosts need a way to hide it. The default should stay as it is today.

Today updateViewStatus picks the address text first and then calls updateColors. That switch alone decides visibility. For GPS_LOCATION, NETWORK_LOCATION and EXPIRED_LOCATION it sets accuracyTextView to VISIBLE, and for the waiting, unknown and disabled states it sets it to GONE. The accuracy text is then filled in from the current location. A host screen has no say in this. Because every redraw runs the switch again, a host that hides the accuracy view itself would see it reappear on the next location or status event.

I want a per-view option, on by default, that the host sets once. I will apply it as a final step after updateColors in updateViewStatus. I do not want to touch each case of the switch. That keeps the per-status looks in one place, and the option can only narrow what the status allows, never widen it. The setter stores the flag and redraws right away, so the change shows without waiting for an event. I am not making this an XML attribute. That would need a new declare-styleable resource outside this class.

The flag needs a field initializer of true. init runs from the constructor after field initializers, so the first draw already sees the default. The file header and the comment above the updateColors call both say the status alone decides visibility, and both need rewording. The accuracy text is still set while hidden. That is harmless and means showing the line again needs nothing beyond the redraw.

For example, with the status GPS_LOCATION and the default option, the accuracy line is VISIBLE, exactly as now. With the line switched off, the same status leaves the background, colors and gps icon unchanged, but the accuracy line ends up GONE. For WAITING_FOR_GPS it is GONE under both settings. A test should pin the default (visible for GPS_LOCATION), hiding it for GPS_LOCATION, and that a later GpsStatusChangedEvent does not bring it back.

@@ -3,7 +3,8 @@
  * line and a GPS or cell icon. Everything is drawn by updateViewStatus, which reads the global GPS
  * status, address and location from Utils. It runs at construction, on each attach to a window and
  * on each address, location or status event. Text is chosen first and colors and visibility
- * second, so the status switch alone decides which lines and icons show.
+ * second, so the status switch decides which lines and icons show, except that the host may hide
+ * the accuracy line for every status.
  */
 package com.weldania.fi.custom;
 
@@ -31,6 +32,7 @@
     private ImageView gpsStatus;
     private TextView accuracyTextView;
     private TextView addressTextView;
+    private boolean showAccuracy = true;
 
     public MopsiGpsView(Context context) {
         super(context);
@@ -147,12 +149,24 @@
         }
 
         // Colors are applied after the text and decide whether the accuracy line and icon are
-        // visible for this status.
+        // visible for this status; a host that hid the accuracy line keeps it hidden for any status.
         updateColors();
+        if (!showAccuracy) {
+            accuracyTextView.setVisibility(View.GONE);
+        }
 
         // accuracy
         accuracyTextView.setText(FormatUtils.formatAccuracy(Utils.getCurrentLocation().getAccuracy()));
 
+    }
+
+    /**
+     * Shows or hides the accuracy line whatever the GPS status, for screens with little room for
+     * the banner. By default the line is shown wherever the status allows it.
+     */
+    public void setAccuracyVisible(boolean visible) {
+        this.showAccuracy = visible;
+        updateViewStatus();
     }
 
     /**
